A CompositeConverter can only take an amount from its source unit to its output unit. Code that holds a converted value and needs the original quantity again has no way to ask this object for it and must assemble a second chain by hand, with the risk of going through different intermediate units. We want the same converter to also take values from the output unit back to the source unit, through the same units in reverse. This should work for single doubles and floats and for arrays of either, returned as new arrays. Forward conversions must stay exactly as they are.

What I have today is a one-way object. The scalar convert starts at srcUnit, goes through converters in index order, and for each step works out a destination unit: the step's own getOppositeUnit(srcCour) for every step but the last, and outputUnit for the last. The class knows both end units and every converter between them, which is all the information a return trip needs, yet it offers no method for one. That is the gap I want to close.

Take a chain of two converters going from A through B to C, where the first doubles the amount and the second adds 10. Under the present lines, convert(5.0) gives 10.0 in B and then 20.0 in C. If I now have 20.0 in C and want the amount in A, the only thing I can call is convert again, and that reads 20.0 as an amount in A: it returns 50.0, a wrong number with no complaint. With the new method, convertBack(20.0) undoes the second step to reach 10.0 in B, undoes the first, and returns 5.0.

The obvious alternative is to build a second CompositeConverter with the two units swapped and the array reversed, since the constructor accepts that. The trouble lies in how intermediate units are chosen. The reversed object would ask the last converter for getOppositeUnit(outputUnit), whereas the forward walk never asks that question: it simply targets outputUnit in the last step. If outputUnit is only compatible with the unit that converter deals in, for instance a multiple of it, the answer is probably not guaranteed to be the intermediate unit that the forward walk used. I don't want the return trip to rest on that.

So the return trip derives its units from the forward rule. convertBack first lays out the units reached from srcUnit, one more than there are converters, and then goes from the last converter to the first, passing each one its pair of units swapped. In the example the layout is A, B, C, the second converter is asked for C to B and the first for B to A. Whatever the forward walk goes through, the backward walk goes through as well.

For both walks to agree for good, the rule about the last step has to exist in one place. I move the choice between getOppositeUnit and outputUnit into a small private method, getStepDestination, which takes the step index and the unit reached so far, and the French comment explaining the exception for the last step moves with it. Copying the if into the second method would work on the first day, but a later change to one copy would make the return trip quietly disagree with the outward one.

I want the forward walk to behave identically, including the moment at which things happen. It could have used a precomputed list of units too, but then every getOppositeUnit call would come before the first conversion, and a chain with two faulty steps might surface a different failure first. Calling getStepDestination inside the loop keeps the present order: choose the destination, convert, move on to the next step. For convert(5.0) the result is still 20.0, by the same calls.

Each UnitsConverter must of course be willing to work in both directions. Its convert takes the source and destination units as arguments, and getOppositeUnit speaks of the other side relative to a given unit, so the type is probably meant to be used either way. That still has to be checked against the concrete converters. Where one refuses the direction with a ConversionException, convertBack rethrows it as an AppliRuntimeException, which is the class's stated policy for any step, so a caller meets the same kind of failure in both directions.

The short chains need a look. With an empty array the layout holds only srcUnit, the backward loop never runs, and the amount comes back unchanged, which mirrors the forward walk. With a single converter the layout is srcUnit and outputUnit, getOppositeUnit is never called, and the one step is asked to go from outputUnit to srcUnit. Since the constructor keeps the converters array it is given, I read the array on each call instead of storing a layout in the object, so a replaced element counts in both directions alike.

For the other shapes I follow what the class already does. The float version goes through the double one and narrows only at the end, so no precision is lost between steps, and the float[] and double[] versions return a new array of the same length, leaving the argument alone. I leave out variants that fill a caller's array: those exist on the forward side, where the Converter interface probably demands them, and nothing asks for them here.

The name has to be distinct from convert, because the argument types are the same in both directions. I also prefer convertBack on this class to a separate inverse object, which would need all the forward overloads again and would have to decide what its own getConverters returns. The factory creates this class with a source unit, an output unit and an array, and that constructor call stays valid. If the factory's declared return type is the plain Converter interface, callers will need the concrete type to reach the new methods. The header comment says that every other overload goes through the scalar convert, so I reword it to cover both directions.

Tests should use small stub converters that record the units they are given. For the example chain I would pin 5.0 to 20.0 with the pairs A to B and B to C, then 20.0 to 5.0 with C to B and B to A. A stub whose getOppositeUnit answers something unexpected for C would prove that the return trip does not ask it. Beyond that I want the empty chain, a single converter, a step that throws ConversionException on the way back, and float and double arrays checked against the scalar results, with the input array untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an amount through a fixed chain of UnitsConverters so that a value in the source unit comes
  * out in the output unit, as a ucar Converter. The scalar double convert walks the chain, and
- * every other overload goes through it one value at a time. A ConversionException from any step is
- * rethrown unchecked as AppliRuntimeException.
+ * every other convert overload goes through it one value at a time. The convertBack methods walk
+ * the same chain from its last step to its first, from the output unit to the source unit. A
+ * ConversionException from any step is rethrown unchecked as AppliRuntimeException.
  */
 package fr.ralbetor.javax.units.converter;
 
@@ -26,6 +27,15 @@
 		this.converters = converters;
 	}
 
+	private Unit getStepDestination(int step, Unit from) {
+		/* l'unite destination de chaque conversion est donnee par le convertisseur,
+		 *  sauf pour la derniere qui est l'unite de sortie */
+		if (step < converters.length - 1) {
+			return converters[step].getOppositeUnit(from);
+		}
+		return outputUnit;
+	}
+
 	/**
 	 * Each step converts from the unit reached so far into the unit on the other side of that
 	 * step's converter, and the last step targets outputUnit. For a chain [c1, c2] starting at A,
@@ -35,18 +45,32 @@
 	public double convert(double amount) {
 		Unit srcCour = srcUnit;
 		for (int i = 0; i < converters.length; i++) {
-			/* l'unite destination de chaque conversion est donnee par le convertisseur,
-			 *  sauf pour la derniere qui est l'unite de sortie */
-			Unit destCour;
-			if (i < converters.length - 1) {
-				destCour = converters[i].getOppositeUnit(srcCour);
-			} else {
-				destCour = outputUnit;
-			}
+			Unit destCour = getStepDestination(i, srcCour);
 			try {
 				amount = converters[i].convert(srcCour, destCour, amount);
 				// The next step must start from the unit just reached.
 				srcCour = destCour;
+			} catch (ConversionException ce) {
+				throw new AppliRuntimeException(ce);
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Converts an amount in outputUnit back into srcUnit. The units are those that convert goes
+	 * through, taken in reverse: for a chain [c1, c2] going from A through B to C, c2 goes from C
+	 * to B, then c1 goes from B to A. With an empty array the amount comes back unchanged.
+	 */
+	public double convertBack(double amount) {
+		Unit[] path = new Unit[converters.length + 1];
+		path[0] = srcUnit;
+		for (int i = 0; i < converters.length; i++) {
+			path[i + 1] = getStepDestination(i, path[i]);
+		}
+		for (int i = converters.length - 1; i >= 0; i--) {
+			try {
+				amount = converters[i].convert(path[i + 1], path[i], amount);
 			} catch (ConversionException ce) {
 				throw new AppliRuntimeException(ce);
 			}
@@ -66,10 +90,30 @@
 		return result;
 	}
 
+	public float convertBack(float amount) {
+		return (float) convertBack((double) amount);
+	}
+
+	public float[] convertBack(float[] amounts) {
+		float[] result = new float[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			result[i] = convertBack(amounts[i]);
+		}
+		return result;
+	}
+
 	public double[] convert(double[] amounts) {
 		double[] result = new double[amounts.length];
 		for (int i = 0; i < amounts.length; i++) {
 			result[i] = convert(amounts[i]);
+		}
+		return result;
+	}
+
+	public double[] convertBack(double[] amounts) {
+		double[] result = new double[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			result[i] = convertBack(amounts[i]);
 		}
 		return result;
 	}
